ClickHandler takes three untyped values plus a type number, and nothing checks that they belong together until the user taps the view. A wrong combination therefore builds a listener that looks fine and crashes later, far from the line that caused it. Building a listener with values that do not fit its type should fail immediately with a ClassCastException that says which value is wrong, what was expected and what was found. That includes a null where none is allowed, and a wrong third value when update data is absent. Correct callers must keep working unchanged.

ClickHandler is one listener for three jobs, and its constructor accepts three `Any?` values and an `Int`. Today the constructor only stores them. The casts sit inside `onClick`, one set per branch of `when (type)`, so the class learns whether its inputs make sense only when somebody taps the view. The header comment says this openly: a wrong combination fails at click time and not at construction.

That timing is the real problem. The stack trace of a failed cast begins in `onClick` and leads back into the view framework, and it contains nothing about the code that built the listener. With more than one place constructing type 0 handlers, the trace does not tell me which of them is at fault. A screen can also be opened many times without a crash if nobody presses the button, so the mistake passes through casual testing.

The update branch shows a second symptom. It logs `App_update_popup_click` before it casts `second`, so a wrong `second` produces an analytics event and then a crash. It also casts `third` only inside the `updateData != null` block. A handler built with null update data and a string as `third` logs its event, does nothing more and never reveals that `third` is wrong.

The direct remedy is to do the casts once, in the constructor, and keep the results in typed form. I introduce a private sealed class `Action` with one subclass per job: `ShowResult`, `HandleUpdate` and `ClaimOffer`. A property initializer picks the subclass from `type` and fills it. `onClick` then matches on the subclass, and smart casts give each branch its typed values. A branch can no longer read a value with the wrong cast, because the untyped parameters do not exist after construction.

I consider adding only a block of checks to the constructor while leaving the casts in `onClick`. That would be shorter, but the table of types would then exist twice, and the two copies could drift apart. Three separate listener classes would give compile-time checking, which is better in principle, but every caller would have to change. The four-argument constructor is what callers use, so its parameter list stays as it is, and only the `private val` storage goes away.

As for the callers I know of, the two screens that show a test sheet pass a bottom sheet dialog, a fragment and a test with type 0, and a test builds the offer case with an activity, a holder, preferences and type 2. All of these match the documented combinations, so they should construct exactly as before. One thing still has to be checked: whether the fragment passed from the group chat listener can be null at that moment, because such a null would now fail while the sheet is being prepared.

Plain `as` casts in the initializer would already move the failure, but their messages do not say which parameter is involved. I therefore use a small reified helper, `argument`, which receives the type number, the position and the value. If the value is not a `T`, it throws a `ClassCastException` that states the type number, the expected class, the position and the class it found. Except for the update data, where it is spelled out, its type parameter is inferred from the constructor parameter being filled, so the expected class is written only once.

Take type 0 with a valid dialog, the string "x" as `second` and a valid test. Under the present lines the constructor returns normally, and the first tap throws at `second as Fragment`. Under the new lines the constructor itself throws, with the message "type 0 needs androidx.fragment.app.Fragment as second value, found java.lang.String". The top of the trace now leads straight to the caller that passed the string.

Null needs its own decision. Today `null as FirebaseAnalytics` throws a `NullPointerException`, although the class comment promises a `ClassCastException` for a mismatch. In the helper, null fails the `is T` test like any other wrong value, so type 1 with null as `first` now gives a `ClassCastException` ending in "found null". That is a visible change of exception class, but it brings the behaviour in line with the comment, and nobody should be relying on catching either one from a click.

One null is legitimate. The update action accepts missing update data, and its branch tests for that after logging the event. I keep this by checking `second` only when it is non-null, through `second?.let`. So type 1 with analytics, null and an activity still constructs, and a tap still logs `App_update_popup_click` and stops there. What changes is the same call with a string as `third`, which is now rejected, because the documented combination requires an `Activity` in that position.

The offer action has a value that I must not check early. Its `second` is an `ObjectRef`, a box around a captured variable, and the `Bundle` inside it may be assigned after the listener is built. Reading `element` in the constructor could freeze an old value or reject a box that is filled later. I check only that the box is an `ObjectRef` and leave the cast of `element` to `Bundle` where it is, inside the click. The class comment has to state this exception clearly.

The meaning of the type numbers stays the same. The initializer has cases for 0 and 1 and an `else`, so type 2, type 7 or a negative number still selects the offer action. It would be tempting to reject unknown numbers at the same time, but the existing comment defines any other value as valid, and a caller may well use one. Inside `onClick` the offer branch is now named by its subclass instead of `else`.

Within the branches I keep the order of effects. The sheet is still dismissed before the fragment's activity is tested, so it closes even when the fragment is detached. Local variables that are used often, such as `test` and the two `activity` variables, remain, while those that would only rename a property give way to direct access through `action`. The header comment becomes false and the last sentence of the class comment no longer says enough, so they need new wording.

Tests should pin down the moment of failure first. For each of the three actions, I would construct a handler with one wrong value in each position and expect a `ClassCastException` from the constructor, with no click performed, and check that the message names the position. Two positive cases matter just as much: type 1 with null update data must construct, and an offer handler whose box is empty at construction and filled before the tap must use the later `Bundle`.

@@ -1,10 +1,10 @@
 /*
  * Serves as one click listener for three separate actions, chosen by type: showing a test's result
  * from a bottom sheet, acting on an app-update popup, and opening the payment screen from an offer
- * popup. The three constructor values are untyped and are cast only when a click arrives, so a
- * wrong combination fails at click time and not at construction. Each branch reads its inputs and
- * starts at most one activity or shows a toast. The update branch can also finish the calling
- * activity.
+ * popup. The three constructor values are untyped in the signature and are checked against type
+ * when the listener is built, so a wrong combination fails at construction and not at click time.
+ * Each branch reads its inputs and starts at most one activity or shows a toast. The update branch
+ * can also finish the calling activity.
  */
 package com.valmerix.fragment
 
@@ -31,19 +31,39 @@
  * The value of type decides how first, second and third are cast. 0: dialog, the fragment whose
  * test sheet it is (AttemptedTestFragment, MyActivityFragment), Test. 1: FirebaseAnalytics,
  * AppUpdateData?, Activity. Any other value: Activity, ObjectRef
- * holding a Bundle, SharedPreferences. A mismatch throws ClassCastException.
+ * holding a Bundle, SharedPreferences. The constructor throws ClassCastException for a mismatch,
+ * and also for null unless the type is marked with a question mark. Only the content of the
+ * ObjectRef is left unchecked until the click, because it may be assigned later.
  */
-class ClickHandler(private val first: Any?, private val second: Any?, private val third: Any?, private val type: Int) : View.OnClickListener {
+class ClickHandler(first: Any?, second: Any?, third: Any?, type: Int) : View.OnClickListener {
+    // Filled by the constructor, so onClick works on typed values only.
+    private val action: Action = when (type) {
+        0 -> Action.ShowResult(
+            dialog = argument(type, "first", first),
+            fragment = argument(type, "second", second),
+            test = argument(type, "third", third)
+        )
+        1 -> Action.HandleUpdate(
+            analytics = argument(type, "first", first),
+            // Update data may be missing, so only a non-null value is checked.
+            updateData = second?.let { argument<AppUpdateData>(type, "second", it) },
+            activity = argument(type, "third", third)
+        )
+        else -> Action.ClaimOffer(
+            activity = argument(type, "first", first),
+            bundleRef = argument(type, "second", second),
+            preferences = argument(type, "third", third)
+        )
+    }
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val bottomSheetDialog: BottomSheetDialog = first as BottomSheetDialog
-                val fragment: Fragment = second as Fragment
-                val test: Test = third as Test
+        when (action) {
+            is Action.ShowResult -> {
+                val test: Test = action.test
                 // The sheet is dismissed before the activity check, so it closes even when the
                 // fragment is detached and nothing else happens.
-                bottomSheetDialog.dismiss()
-                if (fragment.activity != null) {
+                action.dialog.dismiss()
+                if (action.fragment.activity != null) {
                     // Both quiz id and quiz name must be non-empty, or only a toast is shown. An
                     // empty course id is sent as "-1", while the sub-course id and guid are passed
                     // as they are, possibly null.
@@ -57,19 +77,19 @@
                         bundle2.putString("quizId", test.getQuizId())
                         bundle2.putString("quizName", test.getQuizName())
                         bundle2.putString("quizGuid", test.getQuizGuid())
-                        val intent = Intent(fragment.activity, TestResultActivity::class.java)
+                        val intent = Intent(action.fragment.activity, TestResultActivity::class.java)
                         intent.putExtras(bundle2)
-                        fragment.requireActivity().startActivity(intent)
+                        action.fragment.requireActivity().startActivity(intent)
                     } else {
-                        Toast.makeText(fragment.activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+                        Toast.makeText(action.fragment.activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
                     }
                 }
             }
-            1 -> {
-                (first as FirebaseAnalytics).logEvent("App_update_popup_click", null)
-                val updateData: AppUpdateData? = second as AppUpdateData?
+            is Action.HandleUpdate -> {
+                action.analytics.logEvent("App_update_popup_click", null)
+                val updateData: AppUpdateData? = action.updateData
                 if (updateData != null) {
-                    val activity: Activity = third as Activity
+                    val activity: Activity = action.activity
                     // There are three outcomes. A URL containing the store host opens as a view
                     // intent. Any other non-empty URL opens DownloadApkActivity with the APK URL,
                     // not the store URL. An empty URL opens a fixed store listing.
@@ -122,14 +142,9 @@
                     }
                 }
             }
-            else -> {
+            is Action.ClaimOffer -> {
                 // This branch handles every type other than 0 and 1.
-                val activity: Activity = first as Activity
-                // ObjectRef is Kotlin's box for a captured mutable local. Its element is read at
-                // click time, so the Bundle assigned last is the one used, and a null element
-                // makes the cast below throw.
-                val bundleRef: kotlin.jvm.internal.Ref.ObjectRef<*> = second as kotlin.jvm.internal.Ref.ObjectRef<*>
-                val preferences: SharedPreferences = third as SharedPreferences
+                val activity: Activity = action.activity
                 // When canOpenPayment returns false, the activity is handed to H.W and no payment
                 // screen is opened.
                 if (!CommonUtil.canOpenPayment(activity)) {
@@ -138,11 +153,13 @@
                     val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
                     // The Bundle returned from c.b is extended below and passed as the payment
                     // screen's extras.
-                    val bundle = androidx.compose.runtime.external.kotlinx.collections.immutable.internal.c.b(firebaseAnalytics, "Popup_halfScr_plans_claim_click", bundleRef.element as android.os.Bundle)
+                    // The element of bundleRef is read only here, so the Bundle assigned last is
+                    // the one used, and a null element makes the cast throw.
+                    val bundle = androidx.compose.runtime.external.kotlinx.collections.immutable.internal.c.b(firebaseAnalytics, "Popup_halfScr_plans_claim_click", action.bundleRef.element as android.os.Bundle)
                     // catId and catName fall back to "0" when absent from preferences, and
                     // courseId is always "0".
-                    bundle.putString("catId", preferences.getString("catId", "0"))
-                    bundle.putString("catName", preferences.getString("catName", "0"))
+                    bundle.putString("catId", action.preferences.getString("catId", "0"))
+                    bundle.putString("catName", action.preferences.getString("catName", "0"))
                     bundle.putString("courseId", "0")
                     bundle.putString("inviteCode", "VALMERIX200")
                     bundle.putString("source", "special offer popup")
@@ -156,4 +173,33 @@
             }
         }
     }
+
+    /** The checked constructor values, with one subclass for each branch of onClick. */
+    private sealed class Action {
+        class ShowResult(val dialog: BottomSheetDialog, val fragment: Fragment, val test: Test) : Action()
+
+        class HandleUpdate(
+            val analytics: FirebaseAnalytics,
+            val updateData: AppUpdateData?,
+            val activity: Activity
+        ) : Action()
+
+        // ObjectRef is Kotlin's box for a captured mutable local.
+        class ClaimOffer(
+            val activity: Activity,
+            val bundleRef: kotlin.jvm.internal.Ref.ObjectRef<*>,
+            val preferences: SharedPreferences
+        ) : Action()
+    }
+
+    private companion object {
+        // Returns value as T, or throws an exception that names the constructor value at fault.
+        inline fun <reified T : Any> argument(type: Int, position: String, value: Any?): T {
+            if (value !is T) {
+                val found: String? = value?.javaClass?.name
+                throw ClassCastException("type $type needs ${T::class.java.name} as $position value, found $found")
+            }
+            return value
+        }
+    }
 }
